BaseAppFragment has become awkward to read, which matters because every fragment in the app extends it. The loading dialog field sits halfway down the class, and runs of empty lines break up the lifecycle methods. The permission result override is indented differently from everything around it. There is an override of shouldShowRequestPermissionRationale that only calls super, nested conditions where one guard would do, and an unexplained literal 153 as the settings-dialog request code. Tidy the class so its state and flow are obvious. Subclasses and callers must see exactly the same behaviour.

This base fragment does a handful of jobs for every screen. It binds ButterKnife in initView, reports page start and end to Umeng, shows toasts, keeps one reusable loading dialog, and runs an EasyPermissions request flow. None of that logic is wrong. The problem is shape: each of these pieces is a little harder to follow than it needs to be, and every subclass inherits the confusion. I want to simplify the structure while every observable result stays the same.

The first thing I notice is where the state lives. The class declares unbinder and pageSize at the top, but the loading dialog field, mLodingDialog, is declared in the middle, just under the "//Loading" comment and between the toast overloads and showLoading. Someone scanning the top of the class for the fields it owns will miss the dialog. I will move that declaration up next to unbinder and keep its name and private visibility. Moving a field declaration changes nothing at runtime.

Second, the literal 153 in onPermissionsDenied is passed to alertAppSetPermission as the request code for the app settings dialog. A comment beside it currently explains what it is. A named constant says the same thing in code, and a subclass that wants to recognise the settings result in its own activity-result handling can use it too. I will make it protected static final, with a value of 153, so the dialog receives the same code as before. The comment that mentions 153 then needs rewording so it stays true.

Third, onPermissionsDenied wraps the permanent-denial check inside a second check that perms is non-null and has a size above zero. I will flatten this into an early return when perms is null or empty, followed by the single check. perms.isEmpty() and perms.size() > 0 are exact complements for any List, so the condition is unchanged. Walking through the cases: with perms null, both versions do nothing. With an empty list, both do nothing. With a list containing a permanently denied permission, both call alertAppSetPermission with the permission_not_ask_again string and request code 153. With a list where nothing is permanently denied, both do nothing.

Fourth, onRequestPermissionsResult sits at column zero, with its body at four spaces. Every other member of the class is indented one level. I will re-indent it to match and leave its body alone: it still calls super first and then hands the result to EasyPermissions with this as the receiver. Its comment stays accurate.

Fifth, the class overrides shouldShowRequestPermissionRationale only to return super.shouldShowRequestPermissionRationale(permission). This adds a public member that does nothing a fragment does not already do. Without the override, any call, whether from EasyPermissions or from a subclass, resolves to the framework implementation, which is exactly what the pass-through returns now. A subclass that overrides it, or calls super on it, still compiles, because the method is inherited from the support Fragment. I am fairly confident no subclass relies on this class specifically declaring it, but that is worth checking before the change lands.

Sixth, showLoading nests the whole body inside a check for a live, non-finishing mActivity. I will turn that into a guard clause that returns when mActivity is null or finishing. By De Morgan this is exactly the negation of the current condition. I will keep the body in its current order: create the dialog with mActivity if it is missing, call show, then setMessage, then setCancelable. I considered moving setMessage and setCancelable before show, but that would change what the user sees for a moment and how LoadingProgressDialog is driven, and this is a pure simplification. So the order stays. Both comments inside showLoading stay true.

Seventh, there are stray runs of blank lines: three after getLayoutResId, eight after processLogic, two before performCodeWithPermission, and one dangling before the closing brace of alertAppSetPermission. Collapsing each run to the usual single blank line is cosmetic. It does, however, remove the impression that something used to sit in those gaps, and it lets the lifecycle methods read as one block.

I looked at a few other simplifications and decided against them. performCodeWithPermission checks permissions against getActivity() while the loading code uses mActivity. Unifying the two is tempting, but the two may differ in timing around attach and detach, and that would be a behavioural change rather than a tidy-up, so I leave it. The empty initEvent and processLogic overrides look redundant too, but subclasses call super.initEvent(), and I cannot be sure the parent declares those methods with bodies. They stay. The three showToast overloads already delegate to one method, so there is no duplication there to remove. The onDestroy try block that swallows unbind errors is deliberate, according to its comment.

The imports need no changes. NonNull is still used by onRequestPermissionsResult and performCodeWithPermission, List and Arrays are still used, and AppSettingsDialog and EasyPermissions are untouched. Nothing new is called. The new constant is defined in the class itself.

For callers nothing changes. OffsprFragment and DetailImageFragment override getLayoutResId, initView and initEvent and call super.initView with their root view. BaseAppMVPFragment also overrides initView, calls super.initView with its root view, and chains onDestroy. All of those methods keep their signatures and bodies. The only new name visible to subclasses is the protected request-code constant. Public and protected method signatures are otherwise the same, and the only member that disappears is the pass-through override, whose inherited replacement behaves identically.

A test for this should pin down the denial path. Calling onPermissionsDenied with null and with an empty list must never open the settings dialog. A permanently denied permission must open it with request code 153. showLoading must create no dialog when mActivity is finishing. Calling showLoading twice should reuse the same dialog instance until hideLoading clears it, and a later showLoading should build a fresh one. A simple check that shouldShowRequestPermissionRationale still returns the framework's answer would guard against the override being reintroduced with different behaviour.

@@ -28,7 +28,13 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseAppFragment extends BaseAbstractFragment implements AppPermissionCallbacks {
+    /**
+     * Request code handed to the app settings dialog after a permanent permission denial.
+     */
+    protected static final int REQUEST_CODE_APP_SETTINGS = 153;
+
     protected Unbinder unbinder;
+    private LoadingProgressDialog mLodingDialog;
     /**
      * Fixed page size of 10 for subclasses; unused in this class.
      */
@@ -38,8 +44,6 @@
     protected int getLayoutResId() {
         return 0;
     }
-
-
 
     @Override
     protected void initView(View contentView) {
@@ -57,13 +61,6 @@
     protected void processLogic() {
 
     }
-
-
-
-
-
-
-
 
     @Override
     public void onResume() {
@@ -108,21 +105,20 @@
     }
 
     //Loading
-    private LoadingProgressDialog mLodingDialog;
-
     public void showLoading(String msg, boolean canCancel) {
         // The dialog needs a live host activity; with none attached, or one that is finishing,
         // nothing is shown.
-        if (mActivity != null && !mActivity.isFinishing()) {
-            if (mLodingDialog == null) {
-                // Created with the host activity as its context and reused until hideLoading
-                // clears it.
-                mLodingDialog = new LoadingProgressDialog(mActivity);
-            }
-            mLodingDialog.show();
-            mLodingDialog.setMessage(msg);
-            mLodingDialog.setCancelable(canCancel);
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
         }
+        if (mLodingDialog == null) {
+            // Created with the host activity as its context and reused until hideLoading
+            // clears it.
+            mLodingDialog = new LoadingProgressDialog(mActivity);
+        }
+        mLodingDialog.show();
+        mLodingDialog.setMessage(msg);
+        mLodingDialog.setCancelable(canCancel);
     }
 
     public void showLoading(String msg) {
@@ -136,14 +132,14 @@
         }
     }
 
-/*Permission*/
-@Override
-public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // EasyPermissions turns the raw result into onPermissionsGranted or onPermissionsDenied calls
-    // on this fragment.
-    EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-}
+    /*Permission*/
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into onPermissionsGranted or onPermissionsDenied calls
+        // on this fragment.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -152,20 +148,14 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The settings dialog is shown only when a denied permission can no longer be requested;
-        // 153 goes along as its request code.
-        if (perms != null && perms.size() > 0) {
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                alertAppSetPermission(getString(R.string.permission_not_ask_again), 153);
-            }
+        // REQUEST_CODE_APP_SETTINGS goes along as its request code.
+        if (perms == null || perms.isEmpty()) {
+            return;
         }
-
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            alertAppSetPermission(getString(R.string.permission_not_ask_again), REQUEST_CODE_APP_SETTINGS);
+        }
     }
-
-    @Override
-    public boolean shouldShowRequestPermissionRationale(@NonNull String permission) {
-        return super.shouldShowRequestPermissionRationale(permission);
-    }
-
 
     protected void performCodeWithPermission(@NonNull String rationale, int requestCode, @NonNull String[] permissions) {
         // The check uses the host activity, but the request goes through the fragment, so results
@@ -190,6 +180,5 @@
                 .f(reqCode)
                 .build()
                 .show();
-
     }
 }
